Discovery of MP devices fails when "show info" prints the board type as the last field on its line, with no comma after it. Such devices go unrecognised. The board type should be accepted whether a comma or the end of the line follows it.

Phase 2 runs "show info" and matches the inline regex "Board type: (MP.+?),". The lazy group has to be followed by a literal comma. Because "." does not cross line terminators, the group can never reach a comma on a later line. For "Board type: MP-118 FXS, Serial: 1234" it captures "MP-118 FXS", which is fine. For "Board type: MP-124\r\n", where the board type ends the line, nothing matches. The check then waits out its timeout of 10 and the device is not identified as AUDIOCODES_MP. The same happens if the output has extra spaces after the colon.

I want the end of the board type to be either a comma or a line break. I will move the pattern into a precompiled static Pattern next to PROMPT_REGEX and LAST_LOGIN_REGEX, which matches how the other patterns are declared, and pass it to expectit's regexp(Pattern) overload. I considered anchoring on "$", but the matcher runs against a buffer that is still being filled. "$" could then match on a partial line such as "Board type: MP-1" and capture a truncated value. An explicit "[,\r\n]" delimiter avoids that because it waits for a real terminator.

The new expression is "Board type:\s*(MP[^,\r\n]*?)\s*[,\r\n]". The group still has to start with "MP", so non-MP boards are still rejected. It cannot cross a comma or a line break. The trailing "\s*" keeps spaces or a "\r" out of the captured value. For "MP-124\r\n" it captures "MP-124". For the comma example it still captures "MP-118 FXS". There is one small difference that callers could see: spaces directly before the comma used to end up in the capture, and now they are trimmed. The comment in phase2Configuration has to describe both delimiters, because it currently says the group stops only at the first comma.

A test should feed both shapes of output and check the captured group. It should also check that a line like "Board type: XY-100" still fails, and that a buffer holding only "Board type: MP-1" with no terminator does not match yet.

@@ -39,6 +39,13 @@
      * (?i) lets banners such as "Last login" or "LAST LOGIN" match too.
      */
     private static final Pattern LAST_LOGIN_REGEX = Pattern.compile("(?i)last login");
+    /**
+     * Captures the board type starting with "MP" up to the next comma or line break, so it is
+     * recognised both in the middle of a line and as the last field of a line. Whitespace around
+     * the value is not captured. "$" is deliberately not used as a terminator, because it could
+     * match a partially received line and yield a truncated board type.
+     */
+    private static final Pattern BOARD_TYPE_REGEX = Pattern.compile("Board type:\\s*(MP[^,\\r\\n]*?)\\s*[,\\r\\n]");
 
     @Override
     protected Logger logger() {
@@ -61,10 +68,11 @@
 
     @Override
     protected Phase2Configuration phase2Configuration() {
-        // The lazy group stops at the first comma. For example, "Board type: MP-118 FXS, ..."
-        // captures "MP-118 FXS".
+        // The lazy group stops at the first comma or line break. For example,
+        // "Board type: MP-118 FXS, ..." captures "MP-118 FXS", and "Board type: MP-124" at the
+        // end of a line captures "MP-124".
         return Phase2Configuration.builder()
-                .p2check(P2Check.match("show info", regexp("Board type: (MP.+?),"), 10))
+                .p2check(P2Check.match("show info", regexp(BOARD_TYPE_REGEX), 10))
                 .build();
     }
 
